The wave widget can only jump from one wave look to another. There is no way to move a wave gradually from one style to another, for example from an idle look to a "speaking" look. A caller who wants that has to rebuild all seven fields by hand for every frame. The colour is especially easy to get wrong, because averaging a packed ARGB int directly gives an unrelated colour. The style should offer a correct, ready-made blend toward another style at a given progress, so that transitions animate smoothly and in the same way everywhere.

Right now WaveStyle is a plain immutable holder. It has a constructor that takes the seven values, plus field-by-field equals, hashCode and toString. Nothing in it relates one style to another. Because the class is final and the fields are final, the only way to get an in-between look during an animation is to construct a fresh WaveStyle yourself. That means working out each of the seven arguments from two endpoint styles and a progress value.

The float fields are easy to blend by hand: lineWidth, amplitude, frequency, speed, phaseOffset and alpha. The colour is the trap. It is a single packed int. The obvious "average the two numbers" approach is wrong because the channels share one integer and the top one carries the sign. Blend 0xFF0000FF (opaque blue) halfway toward 0xFFFF0000 (opaque red) by adding them and halving in int arithmetic, and the result is 0xFF7F8080, a muddy grey-teal. A per-channel blend gives 0xFF800080, the purple you actually expect. That is the strongest reason for the class itself to own this operation rather than each caller.

I want one public instance method that takes the target style and a fraction and returns the style that lies that fraction of the way there. It belongs on the value type because it depends only on the seven fields. Two private static helpers do the arithmetic: one for a float and one for a packed colour. An instance method reads naturally at the call site, as current.lerp(target, t). It needs no new types and no imports, since Math.round is all the colour path uses.

I considered blending the whole int colour as a float and rounding. That fails for the same sign-and-packing reason as the int average. So the colour helper loops over the four byte positions, shifting by 24, 16, 8 and 0. It extracts each channel with an unsigned shift and a 0xFF mask, interpolates it, rounds it and ORs it back in at the same shift. The alpha channel inside color is blended just like red, green and blue. It is independent of the separate alpha float field, which is blended on its own as one of the six float fields. Both must move, otherwise a fade that changes either one would snap.

The fraction needs clear bounds. I clamp at the ends and do not extrapolate. Anything not greater than 0 returns this, and anything at or above 1 returns the target. Writing the lower test as "not greater than zero" also sends NaN to this, so a bad progress value freezes the wave instead of filling every field with NaN. Returning the exact endpoint instances also means an animation that finishes on 1.0 lands on a style that equals the target, with no float rounding drift. Inside the open interval, every colour channel stays within 0 to 255 because it lies between two valid bytes. So the rounded value fits in eight bits and never spills into a neighbouring channel.

For the floats I use from + (to − from) × fraction. With lineWidth going from 2.0 to 6.0 at a fraction of 0.25, the new style has lineWidth 3.0. phaseOffset is blended linearly like the rest. I decided against treating it as an angle that wraps. The class does not say that phaseOffset is in radians or is periodic, so imposing a shortest-arc rule would be a guess. If either endpoint holds an infinite value, the difference can become NaN mid-blend. That follows directly from the input, and I leave it as is.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay as they are, so current callers compile and behave the same. Because the static helper for floats has a different parameter list from the public method, the name overloads cleanly. Still, I give the float helper its own name to keep the call sites readable. A null target is only touched when the fraction is strictly between 0 and 1. In that case the field access throws a NullPointerException, which is the ordinary behaviour for a required argument. The header comment describes what the class can do, so it gets a clause mentioning the blend.

Tests should pin down several things. Fractions of 0, negative values and NaN return the same instance as the receiver. A fraction of 1 or above returns the target instance. The blue-to-red midpoint gives exactly 0xFF800080. Each float field lands at the expected linear value, for instance lineWidth 3.0 in the example above. The colour's alpha channel blends too: 0x00FFFFFF toward 0xFFFFFFFF at 0.5 gives 0x80FFFFFF, since 127.5 rounds up to 128. One more case should show that a blended style equals a directly constructed WaveStyle with the same values, which ties the new method back to the existing equals.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one wave's drawing parameters: color, stroke width, amplitude,
- * frequency, speed, phase offset and alpha. It compares, hashes and prints field by field.
+ * frequency, speed, phase offset and alpha. It compares, hashes and prints field by field, and can
+ * blend toward another style so that animated transitions move smoothly between two looks.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets;
 
@@ -22,6 +23,26 @@
         this.speed = speed;
         this.phaseOffset = phaseOffset;
         this.alpha = alpha;
+    }
+
+    // Returns the style lying the given fraction of the way from this style to the target. The
+    // fraction is clamped: at or below 0 (and for NaN) this style is returned, at or above 1 the
+    // target itself is returned. The packed color is blended per ARGB channel, never as one number.
+    public WaveStyle lerp(WaveStyle to, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return new WaveStyle(
+                lerpColor(color, to.color, fraction),
+                lerpFloat(lineWidth, to.lineWidth, fraction),
+                lerpFloat(amplitude, to.amplitude, fraction),
+                lerpFloat(frequency, to.frequency, fraction),
+                lerpFloat(speed, to.speed, fraction),
+                lerpFloat(phaseOffset, to.phaseOffset, fraction),
+                lerpFloat(alpha, to.alpha, fraction));
     }
 
     @Override
@@ -75,4 +96,20 @@
         return "WaveStyle(color=" + color + ", lineWidth=" + lineWidth + ", amplitude=" + amplitude + ", frequency="
                 + frequency + ", speed=" + speed + ", phaseOffset=" + phaseOffset + ", alpha=" + alpha + ")";
     }
+
+    private static float lerpFloat(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Interpolates each 8-bit channel (alpha, red, green, blue) on its own and rounds it, so the
+    // sign bit and neighbouring channels never bleed into each other.
+    private static int lerpColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
